The extras screen leaks state from one visit into the next. An extra contracted for one rental stays marked as contracted when the screen is opened for another rental or for a new booking, and the reserve flow does not set the ticks from the saved selection. In a new booking, unticking the last extra also wipes the saved selection at once, even if the user then leaves with system back.

Each visit should show only its own contracted extras and the ticks of the saved selection. System back should leave that selection alone. The toolbar arrow should keep today's outcome, including when nothing is ticked.

The screen works on shared data in two ways. It fills `extras` from `AppGeneralInfo.EXTRAS_CATEGORY`, and it reads and writes `AppGeneralInfo.EXTRAS_CATEGORY_SELECTED`. Both outlive the activity, so whatever a visit writes into them is still there when the next visit starts. I see two places where a visit writes something that it should not leave behind.

The first is the contracted mark. `checkMyExtras` clears the local list and calls `addAll` with the catalog, which copies references and not objects. The entries in `extras` are therefore the catalog's own `Extra` instances. The function then sets `isContracted = true` on each match and never sets it to false, so the mark stays on the shared object after the screen closes.

Take a catalog with extras 4 and 7. The screen opens for a rental whose response lists 7, so extra 7 becomes contracted. It then opens for a second rental whose response lists nothing. The inner loop has no match and writes nothing, so extra 7 still has `isContracted` true for a rental that never had it. With the new lines, `contractedIds` is empty on the second visit, and both entries get false.

The create flow has the same gap. `checkSelectedExtras` resets `isSelected` on every entry but does not touch `isContracted`. After the first rental above, a new booking also gets extra 7 marked as contracted, although nothing can be contracted yet. The adapter probably refuses to tick such an entry, which would stop the user from choosing extra 7 at all.

The ticks have the mirror problem. `checkMyExtras` never writes `isSelected`, so the reserve flow shows whatever the catalog entries carry from earlier. The local id list, however, is a copy of the shared selection, as the comment on `extrasSelected` says. If an earlier visit left extra 4 ticked while the shared selection is empty, the list and the id list disagree before the user touches anything.

All of this has one cause: each loader sets only the flag that it cares about. I could add an `isContracted = false` to one function and an `isSelected` pass to the other, but then two loops would have to stay in step. I prefer one function, `loadCatalogExtras`, which assigns both flags for every entry from the inputs of this visit. The two existing functions keep their names and only decide which contracted ids to pass.

Copying the `Extra` objects would be the other way to isolate a visit. I do not take it, because it depends on how `Extra` is declared, and other code may rely on the catalog entries being the same instances. Plain assignment on each load is enough here, since a stale value is overwritten before the list is shown.

The comparisons keep their meaning. A contracted id is still matched against `extra.id?.toInt()`, and a missing response or extras list still yields no contracted ids, now through an empty list. The parameter is a `Collection<Int?>`, so it accepts the response ids whether or not their type is nullable. A tick is still decided by comparing `extra.id` with each id in the shared selection.

While merging the loops I also drop the `else isAllExtrasSelected = false` branch. It runs for every id that does not match, so its outcome depends on the catalog and the selection rather than on the flow. That flag belongs to the reserve flow, where continue stays available with nothing ticked, and the create flow needs it to be false, which is probably its initial value. I state the ownership in the comment on the field.

The second leak is in `changeButton`. Its observer is meant to swap two buttons, but when the count is zero and `isAllExtrasSelected` is false it also calls `clear()` on the shared selection. Suppose the shared selection is [4] in a new booking and the user unticks 4. The count becomes 0 and the shared list is emptied at that moment. If the user then presses system back, nothing has been confirmed, yet the selection is gone. With the new lines the observer only changes visibility, and the shared list is still [4] afterwards.

Simply deleting that call would change the toolbar arrow. Today the arrow stores the local list when it is not empty, and otherwise only finishes. With nothing ticked in a new booking, the empty selection is recorded only because the observer has already cleared the list. Without a replacement, the arrow would bring extra 4 back, although the arrow is supposed to keep what is on screen. I therefore move the clearing into `leaveFromToolbar`, under the same `isAllExtrasSelected` condition that the observer uses.

That condition matters in the reserve flow. The local list is empty until the rental's extras arrive, so pressing the arrow early must not be read as unticking everything. The shared selection stays untouched there when nothing is ticked, as it does now. The arrow also reports the same result as before: the screen that registers `ExtrasActivity.Contract` receives a boolean it calls `hasSelection`, and I do not want an empty selection to start reporting true.

One side effect needs a mention. If the activity is recreated after the last extra is unticked, the local list is copied again from the shared selection, so extra 4 comes back ticked. That is how any other unconfirmed toggle should already behave, since toggles live only in the local list. Keeping pending ticks across recreation is a separate need, and I leave it out.

A test should pin down both leaks. For the marks, it should load a response that lists 7, then one that lists nothing, and expect `isContracted` to be false on every entry, with the same check for a new booking opened after a rental. For the selection, it should start from [4], untick 4, and expect [4] after system back and an empty list after the toolbar arrow. A Robolectric test already starts this activity, so these cases probably fit beside it.

@@ -3,9 +3,11 @@
  * shared AppGeneralInfo.EXTRAS_CATEGORY_SELECTED list. On creation it reads the intent flags,
  * builds the toolbar and buttons, then loads extras either from the shared catalog or, when opened
  * from a reserve, from the view model for the rental id. Ticks toggle a local id list whose size
- * feeds a LiveData that swaps the continue and no-extras buttons. The shared list changes only
- * when the screen commits a selection or clears it. Contract launches the screen and reports true
- * for RESULT_OK.
+ * feeds a LiveData that swaps the continue and no-extras buttons. Every load sets the ticked and
+ * contracted flags of all entries again, so nothing carries over from an earlier visit. The shared
+ * list changes only when the user leaves through the continue button, the no-extras button or the
+ * toolbar arrow; system back leaves it as it was. Contract launches the screen and reports true for
+ * RESULT_OK.
  */
 package com.melledor.core.ui.category
 
@@ -43,7 +45,8 @@
 
     /**
      * Handed to the adapter by reference and refilled in place, so the adapter reads whatever is
-     * loaded here.
+     * loaded here. The entries are the shared catalog's own objects, not copies, so a flag set on
+     * one of them outlives this screen; loadCatalogExtras therefore assigns every flag on each load.
      */
     private val extras = arrayListOf<Extra>()
     /**
@@ -55,7 +58,8 @@
     private var isFromReserve: Boolean = false
     private var rentalId = -1
     /**
-     * When true, the continue button stays visible even with zero ids ticked.
+     * When true, the continue button stays visible even with zero ids ticked. Only the reserve flow
+     * sets it; it stays false while a new booking is being created.
      */
     private var isAllExtrasSelected = false
 
@@ -90,15 +94,25 @@
         binding.toolbarExtrasCompose.setContent {
             ToolbarNavigation(
                 localized("common.extras"),
-                onClick = {
-                    // The local copy holds what is ticked on this screen; a selection is kept.
-                    if (extrasSelected.size > 0) {
-                        setExtrasCategorySelected()
-                    }
-                    finish()
-                }
+                onClick = { leaveFromToolbar() }
             )
         }
+    }
+
+    /**
+     * The toolbar arrow keeps what is ticked on this screen. With [4] ticked the shared selection
+     * becomes [4]; with nothing ticked in the create flow it becomes empty, and the result stays
+     * RESULT_CANCELED.
+     */
+    private fun leaveFromToolbar() {
+        if (extrasSelected.isNotEmpty()) {
+            setExtrasCategorySelected()
+        } else if (!isAllExtrasSelected) {
+            // Skipped in the reserve flow, where an empty local list can also mean that the extras
+            // of the rental are still loading.
+            AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.clear()
+        }
+        finish()
     }
 
     private fun setComposeView() {
@@ -216,49 +230,46 @@
     }
 
     /**
-     * Rebuilds the list from the shared catalog and flags each entry whose id, converted to Int,
-     * matches an id in the response; a missing response or extras list flags nothing.
+     * Loads the list for a rental, with the ids in the response as the contracted ones; a missing
+     * response or extras list means that nothing is contracted.
      */
     private fun checkMyExtras(result: ResultWrapper.Success<ResponseExtrasAdditionalServices>) {
+        val contractedIds = result.value?.extras?.extras?.map { it.id } ?: emptyList()
+        loadCatalogExtras(contractedIds)
+    }
+
+    /**
+     * Loads the list for a new booking, where no extra can be contracted yet.
+     */
+    private fun checkSelectedExtras() {
+        loadCatalogExtras(emptyList())
+    }
+
+    /**
+     * Rebuilds the list from the shared catalog and assigns both flags of every entry, true or
+     * false. An entry is contracted if its id, converted to Int, is in contractedIds, and ticked if
+     * its id appears in the shared selection.
+     */
+    private fun loadCatalogExtras(contractedIds: Collection<Int?>) {
         extras.clear()
         extras.addAll(AppGeneralInfo.EXTRAS_CATEGORY)
 
-        extras.forEachIndexed { index, extra ->
-            result.value?.extras?.extras?.forEach {
-                if (extra.id?.toInt() == it.id) {
-                    extras[index].isContracted = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Unticks each catalog entry, then ticks it if its id appears in the shared selection.
-     */
-    private fun checkSelectedExtras() {
-        extras.clear()
-        extras.addAll(AppGeneralInfo.EXTRAS_CATEGORY)
-
-        extras.forEachIndexed { index, extra ->
-            extras[index].isSelected = false
-            // Any id that does not match sets isAllExtrasSelected to false; with a selection of
-            // [1, 2], extra 1 matches 1 but not 2, so the flag becomes false.
-            AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.forEach { id ->
-                if (extra.id == id) {
-                    extras[index].isSelected = true
-                } else isAllExtrasSelected = false
-            }
+        // Example: 7 was contracted for the previous rental and contractedIds is now empty, so 7
+        // goes back to not contracted.
+        extras.forEach { extra ->
+            extra.isContracted = extra.id?.toInt() in contractedIds
+            extra.isSelected = AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.any { id -> extra.id == id }
         }
     }
 
     private fun changeButton() {
-        // Example: the count drops from 1 to 0 in the create flow, so continue hides, no-extras
-        // shows and the shared selection is emptied.
+        // Example: the count drops from 1 to 0 in the create flow, so continue hides and no-extras
+        // shows. The shared selection is not touched here, because the user has not confirmed
+        // anything yet and may still leave with system back.
         sizeExtrasSelected.observe(this, { size ->
             if (size <= 0 && !isAllExtrasSelected) {
                 binding.continueButton.visibility = View.GONE
                 binding.noExtrasButton.visibility = View.VISIBLE
-                AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.clear()
             } else {
                 binding.continueButton.visibility = View.VISIBLE
                 binding.noExtrasButton.visibility = View.GONE
